Someone who has yet to watch a match cannot browse team results without having the ending spoiled: a result always offers its score, its score type title and its winner. We want a spoiler-free option. It should be possible to hide the outcome of a single result, or of a whole loaded list except for results the reader has already revealed. While hidden, no title, score or winner should be offered for display. Results stay visible by default, nothing new is stored in the database, and hidden and visible copies must compare as different so lists refresh.

A team result decides for itself what a row may say about how a match ended. getScoreTypeTitle turns score_type into a localized label, and shouldShowScore says whether the numbers appear. Both depend on score_type alone. Nothing lets the reader say "not yet", so anyone scrolling through results before watching a match learns the ending whether they want to or not.

Take a result with the retreat score type and winner 1. Today getScoreTypeTitle returns the retreat label, shouldShowScore is true, and the only way to read the winner is the raw field, which gives 1. With score_type null, the title is already null but shouldShowScore is still true, so the score is given away. Only walkover and forfeit suppress the score, and those are the cases where the title itself tells the story.

The smallest thing that fixes this is one piece of state on the result, outcome_hidden, which the display helpers consult. I prefer that to having each screen remember to skip the helpers. The bindings for the team result row and for its header both call getScoreTypeTitle, so one answer given here reaches both. It also needs no new kind of answer from that function: null is already what it returns for an ordinary result, so the bindings must cope with it today.

The state must not become a column. Hiding is a reading preference of the moment, and an extra column would change the table and call for a migration. So the property sits in the class body rather than in the constructor, marked with Room's Ignore and also Transient. The second marker matters because TeamCompetitionResultResponse extends this class. That subclass is probably filled from network data, and a transient field is one that JSON libraries usually leave alone. Keeping it out of the constructor also means the subclass's no-argument super call works as before.

With outcome_hidden true, the retreat example gives a null title and shouldShowScore false. With it false, the condition falls through to the existing comparison, so retreat still yields its label and true, and forfeit still yields its label and false. A hidden forfeit loses its label too. That is deliberate: the words forfeit or walkover reveal as much as a score does.

The winner needs its own answer. If a row highlights the winning side, hiding the numbers while leaving the highlight would defeat the purpose. I do not want to blank the winner field itself, because it is stored data and a later save could write the null back. A read-only visibleWinner returns null while the outcome is hidden and the plain winner otherwise, so 1 becomes null and then 1 again after a reveal. Any layout that reads winner directly still has to be checked and moved over to it; that work lies outside this class.

Because the state is not stored, every reload from the database produces results with outcome_hidden false. A screen in spoiler-free mode therefore needs an easy way to reapply its choice. An extension over any Iterable of results, hideOutcomes, takes the ids the reader has revealed and sets the state on each element. For results with ids 4, 7 and 9 and a revealed set holding 7, it leaves 4 and 9 hidden and 7 visible. Called with no argument, it hides them all. It assigns the state in both directions, so a result that was hidden earlier becomes visible once its id joins the set.

Equality has to know about this. List comparison typically relies on equals to decide whether a row needs drawing again. If two copies of the same match differed only in being hidden, an equals that ignored the difference would leave the old row on screen after a reveal. So equals compares outcome_hidden last, after round. Two results that are both at the default compare exactly as they do now.

I leave hashCode's calculation alone on purpose. Unequal objects may share a hash, so the contract still holds: equal results have equal constructor properties and hence equal hashes. Leaving the state out also means that revealing a result in place does not strand it in a hash set, and existing hash values do not move. The comment there currently claims the same fields as equals, which would become false, so it has to say what is left out and why. The description at the top of the file needs the same correction.

One limit follows from the property being mutable. If a screen flips outcome_hidden on the very instance its adapter already holds, the old and new lists contain the same object and no comparison can spot a difference. In that case the screen has to rebind the row itself, or work on freshly loaded results. That is already true of every other var in this class, so I accept it rather than introduce copying just for this.

Tests should pin down the default first: a fresh result is not hidden, and its title, shouldShowScore and visibleWinner match today's answers for null, retreat and forfeit. Then the same three inputs when hidden, expecting null, false and null each time, with winner itself untouched. Two copies differing only in the hidden state should be unequal yet share a hash. The list case with one revealed id, an empty revealed set, and a second call that reveals one more covers the extension. A check that the Room schema is unchanged would guard the promise about storage.

@@ -1,14 +1,17 @@
 /*
  * Room entity for one team match result, with its category and both teams' data flattened into
  * prefixed columns. Score-type helpers compare score_type with ResultType values to pick a
- * localized label from App.context and to decide whether a score is shown. Equality and hashing
- * are written by hand over every constructor property, because this open class is not a data
- * class.
+ * localized label from App.context and to decide whether a score is shown. A result can also have
+ * its outcome hidden for readers who have yet to watch the match; that choice lives in memory
+ * only and is never a column. Equality and hashing are written by hand, because this open class
+ * is not a data class: equality covers every constructor property and the hidden state, hashing
+ * covers the constructor properties alone.
  */
 package be.mibeza.clubapp.data.model
 
 import androidx.room.Embedded
 import androidx.room.Entity
+import androidx.room.Ignore
 import be.mibeza.clubapp.App
 import be.mibeza.clubapp.R
 import be.mibeza.clubapp.models.ResultType
@@ -33,10 +36,21 @@
 ) {
 
     /**
+     * True while the outcome is withheld from the reader, so that results can be browsed without
+     * spoilers. Starts out false and is not stored by Room. The fields themselves keep their
+     * values; screens should go through getScoreTypeTitle, shouldShowScore and visibleWinner,
+     * which all respect this state.
+     */
+    @Ignore
+    @Transient
+    var outcome_hidden: Boolean = false
+
+    /**
      * Returns a localized title only for disqualification, forfeit, retreat and walkover; any
-     * other score_type, including null, yields null.
+     * other score_type, including null, yields null. A hidden outcome yields null as well, since
+     * each of these titles tells how the match ended.
      */
-    fun getScoreTypeTitle(): String?  = when (this.score_type) {
+    fun getScoreTypeTitle(): String?  = if (outcome_hidden) null else when (this.score_type) {
         ResultType.Disqualification.value -> App.context.getString(R.string.competition_match_result_disqualification)
         ResultType.Forfeit.value -> App.context.getString(R.string.competition_match_result_forfeit)
         ResultType.Retreat.value -> App.context.getString(R.string.competition_match_result_retreat)
@@ -45,11 +59,19 @@
     }
 
     /**
-     * False only for walkover or forfeit, so a null score_type, disqualification or retreat still
-     * shows the score.
+     * False for walkover or forfeit, and for any score_type while the outcome is hidden. A null
+     * score_type, disqualification or retreat shows the score unless the outcome is hidden.
      */
     val shouldShowScore: Boolean
-        get() = !(score_type == ResultType.Walkover.value || score_type == ResultType.Forfeit.value)
+        get() = !outcome_hidden &&
+            !(score_type == ResultType.Walkover.value || score_type == ResultType.Forfeit.value)
+
+    /**
+     * The winner as far as the reader may know it: null while the outcome is hidden, otherwise
+     * the same value as winner.
+     */
+    val visibleWinner: Int?
+        get() = if (outcome_hidden) null else winner
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,13 +96,17 @@
         if (status != other.status) return false
         if (sport != other.sport) return false
         if (round != other.round) return false
+        // Hiding or revealing changes what a row shows, so a list comparison has to notice it.
+        if (outcome_hidden != other.outcome_hidden) return false
 
         return true
     }
 
     /**
-     * Combines the same fields as equals with the 31-multiplier scheme and counts nulls as 0, so
-     * equal objects get equal hashes; winner is added as its plain Int value.
+     * Combines the constructor properties compared by equals with the 31-multiplier scheme and
+     * counts nulls as 0, so equal objects get equal hashes; winner is added as its plain Int
+     * value. outcome_hidden is left out on purpose, so that revealing a result does not change
+     * its hash while it sits in a set or serves as a map key.
      */
     override fun hashCode(): Int {
         var result = id
@@ -101,3 +127,13 @@
         return result
     }
 }
+
+/**
+ * Hides the outcome of every result whose id is not in revealedIds and shows it for the others.
+ * The hidden state is not stored, so this has to be applied again to each freshly loaded list.
+ */
+fun Iterable<TeamCompetitionResult>.hideOutcomes(revealedIds: Set<Int> = emptySet()) {
+    for (result in this) {
+        result.outcome_hidden = result.id !in revealedIds
+    }
+}
